Gradients that inherit from another gradient through xlink:href are only resolved one level deep, and the result depends on the order the definitions are visited. If gradient C links to B, and B links to A for its stops, C may copy B before B has taken anything from A. C then ends up with no stops and no coordinates. Coordinates inherited from a percentage-based gradient also lose their percentage meaning. Linked gradients should inherit the full resolved definition of what they reference, whatever the visit order, and a link cycle must not hang the import.

Today `copyFromLink` looks up the referenced gradient and fills in whatever is still unset on this element. That covers stops as a whole, the four coordinates, the units and the spread method. It copies the source's fields exactly as they are at that moment. The method is called in a loop over all gradient definitions. If the source has its own `xlink:href` and has not been visited yet, its own stops and coordinates may still be empty. The element then inherits that emptiness, and nothing ever fills the gap later.

Take a chain where A defines stops and coordinates, B has only an `xlink:href` to A, and C links to B and sets just `x1`. If C is visited before B, C copies B's empty stop list and its null `x2`, `y1` and `y2`. B is completed afterwards, but C never looks again. C's `ready()` reports false. If the gradient is still handed to a figure, the null `Float` coordinates fail when `getGradientForFigure` unboxes them. If B happens to be visited first, everything works. The same document can therefore import differently depending on map ordering.

The fix that follows from the method's own shape is to complete the source before reading from it. `copyFromLink` calls `source.copyFromLink()` first, so every link chain is resolved depth-first regardless of visit order. I prefer this to making the caller sort definitions topologically. That would spread the knowledge of link dependencies outside the gradient, and the gradient already owns the link and the copy logic.

Recursion brings two new needs. A gradient can now be resolved more than once: directly from the loop, and again through someone else's link. Repeated resolution is mostly harmless because of the null and empty checks, but it is pointless. So I keep a `linkResolved` flag and return early once it is set. A malformed document could also contain a cycle, such as A linking to B and B back to A, or a gradient linking to itself. Plain recursion would then overflow the stack. A second flag, `linkResolving`, is set while a gradient is in the middle of resolving. Reaching it again just returns, and the cycle is cut where it closes. The element that closes the cycle copies whatever the other side has at that point, which is as good as an invalid document deserves.

While following the inheritance I also notice `percentageUsed`. It decides whether user-space coordinates are treated as absolute values or as fractions of the bounds. It is never inherited, even when all four coordinates come from the source. Suppose A uses `userSpaceOnUse` with percentage coordinates, probably stored as fractions so that x1 is 0.5. B inherits x1 = 0.5 and the units, but keeps `percentageUsed` false. With a viewBox at left 0 and width 100, B's start x becomes 0.5 + 0 = 0.5, where A's gives 0.5 * 100 + 0 = 50. The flag describes how the coordinates were written, so it should travel with them. I take the source's flag only when this element set none of `x1`, `x2`, `y1`, `y2` itself, and I check this before the coordinates are filled in. If the element sets some coordinates of its own, its own flag keeps describing those. Mixing units per coordinate is beyond what a single flag can express anyway.

Nothing changes for gradients without a link. The precedence rules stay as they are: local values win, and stops are inherited only as a whole. The callers keep invoking `copyFromLink()` and `getGradientForFigure` exactly as before. The only difference they see is that chained and percentage-inheriting gradients now come out complete and correctly placed. The existing comment about precedence stays true. I add comments stating why the source is resolved first and why the flags exist.

A test should build a three-level chain and resolve it in reverse order (C, then B, then A). It should assert that C ends up with A's stops and with A's values for the coordinates C did not set. A second case should link two gradients to each other and confirm that resolution returns without recursing forever. A third should check that a gradient inheriting all coordinates from a percentage-based, user-space source maps x1 = 0.5 to 50 on a viewBox of width 100 at left 0. Calling `copyFromLink` twice on the same gradient should leave its stop list unchanged in size.

@@ -38,6 +38,17 @@
 	String spreadMethodAttr;
 
 	String link;
+
+	/**
+	 * Set once the link has been followed, so a gradient reached both directly and through
+	 * another gradient's link is resolved only once.
+	 */
+	boolean linkResolved;
+
+	/**
+	 * Set while the link is being followed, so a cycle of links is cut instead of recursing.
+	 */
+	boolean linkResolving;
 
 	/**
 	 * Unrecognised spreadMethod values leave this CLAMP default, the same as pad.
@@ -166,15 +177,27 @@
 
 	void copyFromLink()
 	{
+		if(linkResolved || linkResolving)
+			return;
+		linkResolving=true;
+
 		if(link!=null)
 		{
 			SVGGradient source=SVGDefinitions.getGradientByLink(link);
 			if(source!=null)
 			{
+				// The referenced gradient may inherit through its own link, so it is completed
+				// first; otherwise the result would depend on the order gradients are visited.
+				source.copyFromLink();
+
 				// Values set on this element take precedence, and stops are inherited only as a
 				// whole, never merged.
 				if(stops.isEmpty())
 					stops.addAll(source.stops);
+
+				// How the coordinates were written travels with them when none are set here.
+				if(x1==null && x2==null && y1==null && y2==null)
+					percentageUsed=source.percentageUsed;
 
 				if(x1==null)
 					x1=source.x1;
@@ -191,6 +214,9 @@
 					spreadMethod=source.spreadMethod;
 			}
 		}
+
+		linkResolving=false;
+		linkResolved=true;
 	}
 
 	@Override
